Studio rows can show and change a value, but none of them knows what the value was meant to be. After some dragging, the user cannot tell which settings have moved from their defaults, and there is no way back short of remembering the number.

Number, colour, toggle, text, cycle and select rows should optionally carry a default, report whether they differ from it, and return to it. A module should also be able to offer one clickable row that resets a whole list. Giving a default to an unsuitable row should fail immediately. Rows without a default must behave as today.

A row today is a label plus ways to read and write a value. The usage example in the class comment shows the whole contract for a number: a range of 0 to 50, a sensitivity, a decimal count, a getter and a setter. Nothing there says what the power ought to be when nobody has touched it. The appearance fields, such as the accent, the hint and the secondary caption, do not say it either.

So the panel cannot answer two ordinary questions: has this setting been changed, and what do I click to undo that. If the power in the example goes from 10 to 37.5, the row still reads and writes 37.5 perfectly well, but the 10 is gone. A module author could write an action row that assigns every field by hand, but that repeats the field list in a second place and drifts as soon as a setting is added.

The tempting shortcut is to capture the getter's value when the row is built and treat that as the baseline. I do not want that. Rows are cheap descriptions and a panel is probably rebuilt often, so the baseline would become whatever the value happened to be at the last rebuild. It would also call getters during construction, which the row itself has no reason to do today. The default therefore has to be stated by the module, as an optional chained call in the same manner as hint.

I also prefer chained calls to longer factory signatures. The number factory already takes a long argument list, and existing callers pass exactly that list. A chained method leaves them alone and reads well at the end of the declaration, as the example in the class comment can show with a default of 10.

Internally two small pieces are enough: a check that says whether the value differs, and a runnable that restores it. Each kind of row supplies its own pair, and modified and reset work on the pair without caring about the type. I keep both fields private although the other fields are public. The reason is the toggle: its only way to change is to flip, so running the restore step on a toggle that already sits at its default would move it away. Going through reset, which checks first, makes that impossible from outside, and the header comment has to mention the exception.

For numbers, exact equality is the wrong test. If a module stores a float, a setting of 0.1 comes back as roughly 0.1000000015, and an exact comparison with 0.1 would mark an untouched row as changed forever. The row already knows how many decimals it shows, so I compare within half of the last shown digit. With two decimals the tolerance is 0.005: 0.104 against 0.1 counts as the default, and 0.11 does not. The cost is that a difference finer than the display is ignored, which matches what the user can see.

The odd doubles need care too. A NaN value should count as modified so that it can be repaired, so the test is written as the negation of "within tolerance", which is true for NaN. An infinite default on an unbounded row would give infinity minus infinity, which is NaN, and so would look modified even when it matches; a Double.compare check before the subtraction settles that case.

A default outside a bounded range is another trap. If the example row were given 80 with a maximum of 50, a reset would write a value the row itself declares out of range. I bring the default into the range when it is set, so 80 becomes 50, and both the comparison and the restore use 50. Unbounded rows keep the number as given.

Colours depend on whether the row edits alpha. The inspector writes one channel at a time and leaves the other bits of the current colour in place, and a reset should respect the same boundary. Without an alpha channel, only the low 24 bits are compared and replaced: a current 0xFF3366CC with a default of 0xFFAA00 becomes 0xFFFFAA00, and the top byte survives. A default of 0xFF3366CC against a current 0x003366CC is not modified on such a row, because the user could not have changed that byte there. With an alpha channel all 32 bits take part.

Text is simple: compare with Objects.equals, so a null from the getter is tolerated, and hand the default to the setter. Cycle and select rows are less simple, because they hold only a displayed string and an action that advances or opens something. Stepping a cycle until the string matches would fire the side effects of every stop and might never end. The module therefore gives the displayed default together with a runnable that puts it back.

Calling the wrong default method, for instance a number default on a colour row, would otherwise surface as a null getter much later, when something asks whether the row is modified. I check the type while the row is being declared and throw IllegalStateException naming the row's key, its type and the kinds that are accepted. That is a programming mistake, and it should appear where it is made.

For the group reset I add an ordinary action row whose click resets every row in a given list. The inspector already knows how to run actions, so this should be usable without a new row type. The list is read at click time, so rows appended after the reset row are included, and the reset row itself is harmless because it carries no default. I iterate over a copy, since a setter may cause the panel to rebuild that same list in the middle of the loop. The loop is also a static method of its own, so a header's extra action can use it on a smaller list.

Rows without a default answer false to modified and ignore reset, and the existing action factory keeps its body. The comment on toggle gains a sentence, because its flip now has a second duty: a toggle with a default relies on one flip changing what the getter reads. If flip does something else, reset runs it once and does not loop. Marking modified rows in the panel and offering a per-row reset gesture belong to the inspector and can follow separately.

Tests should pin the behaviour at the edges. For numbers: 37.5 returns to 10, a float-stored 0.1 is unmodified, NaN is modified, and 80 lands on 50. For colours: the top byte is kept without alpha and replaced with it. For toggles: flip runs exactly once when the flag differs and never when it matches. For lists: rows without a default are untouched, a setter that clears the list during the reset does not break the loop, and a mismatched default throws at declaration.

@@ -2,11 +2,15 @@
  * Describes one row of a module panel as plain data. The private constructor fixes type, key and
  * label, and each static factory fills only the fields its kind uses, leaving the rest null, zero
  * or at their defaults. The chainable danger, indent, accent and hint methods adjust appearance
- * and return the same row. Every other field is public and mutable, and which fields matter
- * depends on type.
+ * and return the same row. The chainable default methods record a value the row can be compared
+ * with and returned to, through modified and reset. Apart from the two private fields behind that
+ * default, every other field is public and mutable, and which fields matter depends on type.
  */
 package net.jalsanex.corewithstuff.client.studio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -20,8 +24,10 @@
  *
  * <pre>
  * rows.add(StudioRow.number("pot", "Power", 0, 50, 0.1, 2, "",
- *         () -> cfg.power, v -> cfg.power = v));
+ *         () -> cfg.power, v -> cfg.power = v).defaultNumber(10));
  * </pre>
+ *
+ * Varsayılan değer isteğe bağlıdır; verilmişse satır {@link #reset()} ile ona döner.
  */
 public final class StudioRow {
     public enum Type { HEADER, NUMBER, COLOR, TOGGLE, CYCLE, ACTION, NOTE, SELECT, TEXT, DIVIDER }
@@ -65,6 +71,11 @@
     public int accent = StudioTheme.ACCENT;
     public String hint = "";
     public String secondaryLabel = "";
+
+    // Varsayılan değer: ikisi birlikte dolar, varsayılanı olmayan satırda null kalır.
+    // Private, because running restore on a toggle already at its default would flip it away.
+    private BooleanSupplier differs;
+    private Runnable restore;
 
     private StudioRow(Type type, String key, String label) {
         this.type = type;
@@ -116,7 +127,8 @@
     }
 
     /**
-     * No setter is stored, so flip must itself change whatever flagGet reads.
+     * No setter is stored, so flip must itself change whatever flagGet reads. A toggle with a
+     * default relies on this too: reset() runs flip once when the flag differs.
      */
     public static StudioRow toggle(String key, String label, BooleanSupplier get, Runnable flip) {
         StudioRow r = new StudioRow(Type.TOGGLE, key, label);
@@ -157,6 +169,14 @@
     }
 
     /**
+     * An ACTION row that resets every row of the list. The list is read when the row is clicked,
+     * so rows added to it after this one are included.
+     */
+    public static StudioRow resetAction(String key, String label, List<StudioRow> rows) {
+        return action(key, label, () -> resetAll(rows));
+    }
+
+    /**
      * Only valueGet is set, and interactive() returns false for this type.
      */
     public static StudioRow note(String key, String label, Supplier<String> value) {
@@ -194,6 +214,97 @@
     }
 
     /**
+     * Default for a NUMBER row. On a bounded row it is first brought into min..max, so a reset
+     * never writes a value outside the row's own range.
+     */
+    public StudioRow defaultNumber(double value) {
+        double target = bounded ? Math.max(min, Math.min(max, value)) : value;
+        return withDefault(() -> numberDiffers(numberGet.getAsDouble(), target),
+                () -> numberSet.accept(target), Type.NUMBER);
+    }
+
+    /**
+     * Default for a COLOR row. Without an alpha channel the top byte is neither compared nor
+     * replaced.
+     */
+    public StudioRow defaultColor(int value) {
+        return withDefault(() -> ((colorGet.getAsInt() ^ value) & colorMask()) != 0,
+                () -> colorSet.accept((colorGet.getAsInt() & ~colorMask()) | (value & colorMask())),
+                Type.COLOR);
+    }
+
+    /** Default for a TOGGLE row. */
+    public StudioRow defaultFlag(boolean value) {
+        return withDefault(() -> flagGet.getAsBoolean() != value, () -> action.run(), Type.TOGGLE);
+    }
+
+    /** Default for a TEXT row. */
+    public StudioRow defaultText(String value) {
+        return withDefault(() -> !Objects.equals(valueGet.get(), value),
+                () -> textSet.accept(value), Type.TEXT);
+    }
+
+    /**
+     * Default for a CYCLE or SELECT row. These rows only know the displayed value and an action
+     * that advances or opens something, so the caller also says how to put the default back.
+     */
+    public StudioRow defaultChoice(String value, Runnable putBack) {
+        return withDefault(() -> !Objects.equals(valueGet.get(), value), putBack,
+                Type.CYCLE, Type.SELECT);
+    }
+
+    private StudioRow withDefault(BooleanSupplier differs, Runnable restore, Type... allowed) {
+        List<Type> kinds = List.of(allowed);
+        if (!kinds.contains(type)) {
+            throw new IllegalStateException("Row '" + key + "' is " + type
+                    + ", this default needs one of " + kinds);
+        }
+        this.differs = differs;
+        this.restore = restore;
+        return this;
+    }
+
+    /**
+     * Compares within half of the last shown digit, so a value stored as float still matches its
+     * default. NaN against a real number counts as different.
+     */
+    private boolean numberDiffers(double current, double target) {
+        if (Double.compare(current, target) == 0) {
+            return false;
+        }
+        return !(Math.abs(current - target) <= 0.5 * Math.pow(10.0, -decimals));
+    }
+
+    private int colorMask() {
+        return alphaChannel ? 0xFFFFFFFF : 0x00FFFFFF;
+    }
+
+    /**
+     * True when the row has a default and its current value differs from it.
+     */
+    public boolean modified() {
+        return differs != null && differs.getAsBoolean();
+    }
+
+    /**
+     * Returns the row to its default. Does nothing when it has none or is already there.
+     */
+    public void reset() {
+        if (modified()) {
+            restore.run();
+        }
+    }
+
+    /**
+     * Resets each row in order. Works on a copy, because a setter may rebuild the list.
+     */
+    public static void resetAll(List<StudioRow> rows) {
+        for (StudioRow row : new ArrayList<>(rows)) {
+            row.reset();
+        }
+    }
+
+    /**
      * Only NOTE and DIVIDER rows are non-interactive, so HEADER rows count as interactive.
      */
     public boolean interactive() {
